Only the first home column's list is walked page by page until it stops. The search results assume a single load-more covers every hit. The comment list of n1 likewise waits for one scroll. Nothing checks that a pull refresh starts the column's paging over, or that reloading comments after sending one does. Nothing checks that a one-row search result or a comment list ending on an exactly full page stops asking for more. Every list that loads 20 more at its end should be held to the same rules: whole walk, stop at totalRecord, restart after a reload.

The home list test already does this properly. It starts at 20 rows, reaches the end with toEnd, and waits for Math.min(shown + 20, total). It settles and calls assertKeptItsPlace after every page. With all rows shown, it reaches the end once more and asserts the count is still total. That loop lives inline in one test, so the other paged lists in the file get a much weaker treatment.

The search test waits for 20 results, calls toEnd once, then waits for hits.size(). That works only if the keyword hits at most 40 items. With 45 hits the second page brings 40, and the wait for 45 never ends because nothing reaches the end again. The test also never checks that the search stops once every hit is shown. A list that keeps asking for pages past the last one would pass.

The n1 comment check has the same shape. It waits for a page of 20, scrolls the ScrollView to 100_000 once, and waits for total. The n8 check is a single case where exactly 20 comments must stay at 20 after reaching the end. That is the one stop check comments get.

Two reload paths are not followed through at all. After pull.autoRefresh() the home test waits for the list to come back to 20 and for the spinner to stop, then ends. If the refresh reset the rows but not the page counter, the next reach of the end would ask for a page after the old last one. The rows would then stop early, and nothing would notice. The comment test has the same blind spot. After a send the list is reloaded to its first page of 20, and the test asserts 20, but never scrolls on to see that paging resumes from page two.

The small and boundary totals are also untested. The "灯光秀" search matches only n5 and waits for one row. Reaching the end of a one-row list must ask for nothing, but the test never reaches the end. The existing stop checks have a short last page (45 rows) or exactly one full page (20 comments). A last page of one row, or two exactly full pages, are the cases where only totalRecord, not a short reply, can tell the list that nothing is left.

I want one walk that every paged list goes through. It takes a description, the RecyclerView, the expected total, and a Runnable that brings the list to its end. It first waits for Math.min(20, total) rows with the adapter present. Then it loops exactly like the home loop: reach the end, wait for Math.min(shown + 20, total), settle, assertKeptItsPlace. Finally it reaches the end once more, settles, and asserts the count is still total, with a message naming the list. The home loop moves into it unchanged in meaning, so that test checks no less.

The end-reaching action is the only thing that differs between lists. I pass it as a Runnable rather than writing one walk for RecyclerViews and another for comments. For the RecyclerView lists it is toEnd. For comments the scrolling container is the article's ScrollView, which is why the existing code calls scrollTo(0, 100_000). I add a small toBottom helper that does that scroll and idles the main looper, matching what toEnd does for a RecyclerView. Since scrollTo clamps to the content, the same large offset reaches the new bottom after each page makes the content taller.

The home test keeps its immediate assertEquals(20, ...) before the walk, so the first-page check stays an assertion and not a wait. The COLUMNNEWS log check stays. After the refresh I walk the column again to total and repeat the log check, so an empty page fetched past totalRecord after the refresh also fails. Take 45 rows in c1. Today the test ends at 20 after the refresh. With the new walk it must reach 40 and then 45 again, and one more end reach must leave 45.

For search I replace the single scroll with the walk over hits.size(). I also assert the keyword hits more than 20 items, as the home test does for its column. The test name promises load-more, and with 20 or fewer hits the walk would never exercise it. With 45 hits the present lines time out waiting for 45 after one scroll. The new walk expects 20, then 40, then 45, then 45 again after the extra reach. For the one-hit search I first assert that exactly one SERVER news title contains "灯光秀", which pins the assumption the existing comment states. The walk with total 1 then waits for one row, reaches the end, and asserts it is still one.

For comments, the n8 case becomes a walk with total 20 over toBottom. That is the same check as before: wait for 20, reach the end, settle, still 20. The newstv1 text assertion stays. The n1 case becomes a walk over total, with an assertion that total is over 20, since the existing comment says n1 starts with a page of 20 and needs a scroll for the rest. At the end of that test, after the report screen opens, I walk the comments again to total + 1. The send reloaded the list to its first page of 20, so this checks that paging restarts from page two and stops at the new count.

The boundary cases get a new test. It signs in and, for targets 21 and then 40, adds comments to n8 through api until it holds that many. The existing test already relies on n8 starting at 20 or fewer, so both targets are reachable, and I assert the count on SERVER before opening the article. Each round opens n8 afresh, walks to the target, and checks newstv shows newstv1. For 21 the walk expects 20, then 21, then 21 again. For 40 it expects 20, then 40, then 40 after one more reach, with no short reply to stop it.

One edge I leave alone is a total of 0. The walk waits for a non-null adapter, and an empty list may never get one, so I do not use it on lists that may be empty. None of the callers here do. A walk whose total is below 20 runs no loop iterations and only performs the final end reach, which is what the video search needs. The class header lists what the private helpers do, so I extend it to mention the paged walk. The home test's opening comment speaks of "the loop", so I reword it for the walk.

@@ -6,7 +6,8 @@
  * screen started, toasts, popups and dialogs. The signed-in tests also check the state SERVER
  * keeps for a user, such as marks, praise counts, comments and subscriptions. The private helpers
  * find the first home page, open an article through the main screen, open the share sheet by
- * granting its permissions, and find a list row by scrolling to it.
+ * granting its permissions, find a list row by scrolling to it, and walk a list that loads 20
+ * more at its end page by page until it holds every row.
  */
 package com.renlenex.android;
 
@@ -238,29 +239,15 @@
     @Test
     public void homeListLoadsTwentyMoreAtTheEndUntilTotalRecordThenStopsAndRefreshes() {
         // total is the number of SERVER news items in column c1, and the assert needs it to be
-        // over 20. With 45, for example, the loop expects 40 after the first scroll and 45 after
-        // the second, then stops because shown is no longer below total.
+        // over 20. With 45, for example, pageThrough expects 40 after the first scroll and 45
+        // after the second, then reaches the end once more and expects 45 to stay.
         MainActivity main = start(MainActivity.class);
         View page = homePage(main);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         int total = (int) SERVER.news.values().stream().filter(n -> "c1".equals(n.columnId)).count();
         assertTrue("the seed gives the first column more than two pages", total > 20);
         assertEquals(20, list.getAdapter().getItemCount());
-        // The loop update uses the same Math.min as expected, so the last short page is expected
-        // at its real size instead of shown + 20.
-        for (int shown = 20; shown < total; shown = Math.min(shown + 20, total)) {
-            int expected = Math.min(shown + 20, total);
-            toEnd(list);
-            waitFor("the next page", () -> list.getAdapter().getItemCount() == expected);
-            settle();
-            // After each page arrives, assertKeptItsPlace checks the list; it runs only after
-            // settle so the new rows are laid out.
-            assertKeptItsPlace(list);
-        }
-        // One more scroll to the end, with all rows shown, must not change the count.
-        toEnd(list);
-        settle();
-        assertEquals(total, list.getAdapter().getItemCount());
+        pageThrough("the column", list, total, () -> toEnd(list));
         // Replies are logged under the tag COLUMNNEWS. A body containing "\"list\":[]" would be an
         // empty page fetched past totalRecord, so none may appear.
         assertTrue("a page past totalRecord was asked for", ShadowLog.getLogsForTag("COLUMNNEWS").stream()
@@ -271,6 +258,12 @@
         // also needs isRefreshing to be false so the spinner has stopped.
         pull.autoRefresh();
         waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 20 && !pull.isRefreshing());
+        // The refresh must start the paging over: reaching the end of the refreshed list brings
+        // in the second page again, not a page after the old last one, and the paging stops at
+        // total once more without an empty page past totalRecord.
+        pageThrough("the refreshed column", list, total, () -> toEnd(list));
+        assertTrue("a page past totalRecord was asked for after the refresh", ShadowLog.getLogsForTag("COLUMNNEWS").stream()
+                .noneMatch(l -> l.msg.contains("\"list\":[]")));
     }
 
     @Test
@@ -308,17 +301,17 @@
         assertNull(nextScreen(search));
 
         String key = "新闻速递";
-        // hits are the SERVER news items whose title contains the keyword. Waiting for 20 first
-        // and then hits.size() after one scroll needs the search to page by 20.
+        // hits are the SERVER news items whose title contains the keyword. The search pages by
+        // 20, so the seed must give more than 20 hits for the load-more to run at all.
         List<Model.News> hits = SERVER.news.values().stream().filter(n -> n.title.contains(key)).collect(Collectors.toList());
+        assertTrue("the keyword gives more than one page of results", hits.size() > 20);
         ((EditText) search.findViewById(R.id.tvSearch)).setText(key);
         click(search.findViewById(R.id.search));
         SearchnewsActivity results = (SearchnewsActivity) startNext(search);
         RecyclerView list = results.findViewById(R.id.recyclerView);
-        waitFor("the first page of results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        toEnd(list);
-        waitFor("the rest of the results", () -> list.getAdapter().getItemCount() == hits.size());
-        assertKeptItsPlace(list);
+        // Every page up to hits.size() is walked, however many that takes, and one more reach of
+        // the end must ask for nothing.
+        pageThrough("results", list, hits.size(), () -> toEnd(list));
         // Every hit with three or more pictures must show its three-picture strip, linearlayout2,
         // checked by scrolling to each row.
         for (Model.News hit : hits) {
@@ -342,8 +335,9 @@
         SearchnewsActivity videos = (SearchnewsActivity) startNext(again);
         RecyclerView videoList = videos.findViewById(R.id.recyclerView);
         // This keyword matches only n5, so one row is expected, and its tap opens the video screen
-        // with "id" n5.
-        waitFor("the video result", () -> videoList.getAdapter() != null && videoList.getAdapter().getItemCount() == 1);
+        // with "id" n5. One row is less than a page, so reaching the end must ask for no more.
+        assertEquals(1L, SERVER.news.values().stream().filter(n -> n.title.contains("灯光秀")).count());
+        pageThrough("the video result", videoList, 1, () -> toEnd(videoList));
         click(row(videoList, SERVER.news.get("n5").title).findViewById(R.id.recyclerView));
         next = shadowOf(videos).getNextStartedActivity();
         assertEquals("VideodetailsActivity", next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
@@ -449,21 +443,19 @@
         for (int i = SERVER.commentsOf("n8").size(); i < 20; i++) api("/comment/add?newsId=n8&content=c" + i);
         NewsdetailActivity twenty = article("n8");
         RecyclerView all = twenty.findViewById(R.id.recyclerView);
-        waitFor("the 20 comments", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 20);
-        ((ScrollView) twenty.findViewById(R.id.scrollView)).scrollTo(0, 100_000);
-        settle();
-        assertEquals("exactly 20 comments stay at the end", 20, all.getAdapter().getItemCount());
+        ScrollView twentyScroll = twenty.findViewById(R.id.scrollView);
+        // Exactly 20 comments fill one page, so reaching the end must ask for no second page.
+        pageThrough("exactly 20 comments", all, 20, () -> toBottom(twentyScroll));
         assertEquals(twenty.getString(R.string.newstv1), text(twenty, R.id.newstv));
 
         NewsdetailActivity page = article("n1");
         RecyclerView comments = page.findViewById(R.id.recyclerView);
         int total = SERVER.commentsOf("n1").size();
-        // n1 starts with a page of 20, and one scroll to the end must bring in the rest, up to
-        // total.
-        waitFor("the first page of comments", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 20);
+        assertTrue("the seed gives n1 more than one page of comments", total > 20);
         ScrollView scroll = page.findViewById(R.id.scrollView);
-        scroll.scrollTo(0, 100_000);
-        waitFor("the next page of comments", () -> comments.getAdapter().getItemCount() == total);
+        // n1 starts with a page of 20, and each reach of the end brings in up to 20 more until
+        // the list holds total; one more reach must then ask for nothing.
+        pageThrough("comments", comments, total, () -> toBottom(scroll));
 
         int shownCount = Integer.parseInt(text(page, R.id.discussNum));
         EditText box = page.findViewById(R.id.tvSearch);
@@ -511,6 +503,26 @@
         click(row.findViewById(R.id.more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.more2));
         assertEquals("ReportActivity", nextScreen(page));
+
+        // The reload after the send starts the paging over, so the end of the list brings in the
+        // second page again and the list stops at the new total.
+        pageThrough("comments after the send", comments, total + 1, () -> toBottom(scroll));
+    }
+
+    @Test
+    public void commentsStopAtTotalRecordWhenTheLastPageHoldsOneOrIsFull() throws Exception {
+        signIn();
+        // 21 leaves a last page of one comment, and 40 fills the last page exactly, so only
+        // totalRecord can tell the list that nothing is left. n8 starts with at most 20.
+        for (int target : new int[] {21, 40}) {
+            for (int i = SERVER.commentsOf("n8").size(); i < target; i++) api("/comment/add?newsId=n8&content=c" + i);
+            assertEquals(target, SERVER.commentsOf("n8").size());
+            NewsdetailActivity page = article("n8");
+            RecyclerView comments = page.findViewById(R.id.recyclerView);
+            ScrollView scroll = page.findViewById(R.id.scrollView);
+            pageThrough(target + " comments", comments, target, () -> toBottom(scroll));
+            assertEquals(page.getString(R.string.newstv1), text(page, R.id.newstv));
+        }
     }
 
     @Test
@@ -634,6 +646,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks a list that loads 20 more at its end until it holds total rows, then reaches the end
+     * once more and checks the count stays at total. atEnd brings the list to its end.
+     */
+    private static void pageThrough(String what, RecyclerView list, int total, Runnable atEnd) {
+        int first = Math.min(20, total);
+        waitFor("the first page of " + what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == first);
+        // The loop update uses the same Math.min as expected, so the last short page is expected
+        // at its real size instead of shown + 20.
+        for (int shown = first; shown < total; shown = Math.min(shown + 20, total)) {
+            int expected = Math.min(shown + 20, total);
+            atEnd.run();
+            waitFor("the next page of " + what, () -> list.getAdapter().getItemCount() == expected);
+            settle();
+            // After each page arrives, assertKeptItsPlace checks the list; it runs only after
+            // settle so the new rows are laid out.
+            assertKeptItsPlace(list);
+        }
+        // One more reach of the end, with all rows shown, must not change the count.
+        atEnd.run();
+        settle();
+        assertEquals("no page past the end of " + what, total, list.getAdapter().getItemCount());
+    }
+
+    private static void toBottom(ScrollView scroll) {
+        // A ScrollView clamps the offset to its content, so the large value lands on the bottom
+        // even after a new page has made the content taller. The idle lets the load-more run.
+        scroll.scrollTo(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric's application shadow returns the popup window shown most recently.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
